The channel tabs on the main screen are only labels. Tapping one does nothing, swiping the pager leaves no tab marked, and a long tab row never scrolls to the page being shown. When the channel list is edited, the pager keeps its old page number, so it can land on a different channel from the one the user was reading. The current page is also lost when the activity is recreated. Tabs and pages should stay in step, the current channel should be marked clearly in both day and night colours, and the selection should follow its channel across list changes and recreation.

Today refreshChannelTabs clears channelTabs and adds one plain TextView per entry in channelNames, then calls updateNightModeViews, which sets the root background and sets every tab's text colour to the day or night text colour. No tab gets a click listener. The pager is set up once in refreshChannelPager with a NewsPagerAdapter and has no page-change listener. So the tab row and the pager are two independent views that happen to list the same names: nothing turns the pager when a tab is tapped, and nothing marks a tab when a page is swiped.

The channel list can change underneath. onActivityResult with request code 1 reloads channelNames, rebuilds the tabs and calls pagerAdapter.refresh. The receiver also drives refreshChannelList, refreshChannelTabs and refreshChannelPager in turn. In every case the pager's current item is left as whatever integer it was. Take channels A, B, C, D with the user on C at index 2. If B is removed in the channel editor, the new list is A, C, D. The pager stays on index 2, which is now D, so the user is moved to a different channel without touching anything. Nothing is saved in onSaveInstanceState either, so a rotation drops back to the first page.

I want one piece of state that both views follow: an int selectedChannel holding the index in channelNames of the current channel. It is kept equal to the pager's current item. Every path that turns the pager goes through selectChannel, and every path that redraws the tabs goes through updateTabSelection. A tab tap calls selectChannel(position), which clamps the index, turns the pager if it is not already there, and redraws the mark. A swipe arrives through a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into selectedChannel and redraws the mark. That listener also covers the pager clamping its own page when the adapter shrinks, so the mark never points at a page the pager is not showing.

The listener is attached inside the null check in refreshChannelPager, right after setAdapter. The adapter is created only once, so the listener is added only once, however often the receiver calls refreshChannelPager. The method then ends with selectChannel on the selection captured at its start. On first creation this turns the pager to a restored page. On later calls from the receiver it turns the pager to wherever refreshChannelList moved the selection.

Keeping the selection on the right channel belongs in refreshChannelList, because that is the only place the list is replaced. Before copying the new names, it reads the name at the old selectedChannel, if there was a list and the index is in range. After the copy, it looks that name up with indexOf. If the name is found, the selection moves to its new index. If it is gone, the old index is clamped to the new list by clampChannel, which returns max(0, min(position, size - 1)). With the example above, C is found at index 1, so the pager is turned from 2 to 1 and C stays on screen. If C had been the one removed, giving A, B, D, indexOf returns -1 and the old index 2 is kept, which shows D, the channel that slid into C's place. If the list shrank to just A while the selection was 3, the clamp gives 0. Duplicate names resolve to the first match, which is acceptable for a list the user builds by hand.

The order in onActivityResult needs care. pagerAdapter.refresh probably ends in notifyDataSetChanged, and ViewPager may then move to a clamped page and fire onPageSelected. That would overwrite selectedChannel with the clamped value before I get to use it. So I capture the target into a local before the refresh and call selectChannel(target) after it. refreshChannelPager captures its target the same way before doing anything, for the same reason. If the pager briefly reports another page during the refresh, the tab mark follows it for a moment and is then put back by selectChannel. The visible end state is correct.

The empty list is a real case, since a user can presumably remove every channel. clampChannel then yields 0, and selectChannel returns early when channelNames is empty, so setCurrentItem is never asked for a page that does not exist. updateTabSelection loops over channelTabs.getChildCount(), and the scroll helper checks the index against the child count, so an empty row is harmless too.

For the mark I want something readable in both modes without inventing colour resources the layout does not define. Normal tabs are day_text or night_text on the day_bg or night_bg background. The selected tab swaps the pair: its text is drawn in the background colour on a background of the text colour, and it is made bold with Typeface.DEFAULT_BOLD. This contrasts by construction in either mode. Unselected tabs get Color.TRANSPARENT, which looks the same as the empty background a fresh TextView has, and Typeface.DEFAULT. The text-colour loop that lived in updateNightModeViews moves into updateTabSelection, and updateNightModeViews calls it. A day-night switch through the receiver, which calls applyNightMode and then updateNightModeViews, therefore recolours the selected tab along with the others. updateNightModeBars is untouched, so its comment still holds.

A long row of channels needs the marked tab to stay in view. channelTabs is a LinearLayout that is probably wrapped in a HorizontalScrollView in the layout, but that still has to be checked, so scrollToSelectedTab only acts when the parent really is one. It centres the tab by smooth-scrolling to tab.getLeft() minus half the difference between the scroller's width and the tab's width. smoothScrollTo clamps out-of-range values itself. The scroll is posted to the scroller because tabs that refreshChannelTabs has just added have no left edge until the next layout pass. Read directly, getLeft would be 0 for all of them.

Recreation is handled with a Bundle key, "selectedChannel", written in a new onSaveInstanceState and read in onCreate before refreshChannelList. At that point channelNames is still null, so refreshChannelList skips the name lookup and simply clamps the restored index to the freshly loaded list. refreshChannelPager then turns the pager there once the adapter exists. Calling setCurrentItem before setAdapter would be ignored, which is why the turn happens only after the adapter is set. This is local saved state, not a stored setting, so nothing outside the activity depends on it.

The tab click handler is an anonymous View.OnClickListener capturing a final copy of the loop index. The loop now runs over indices instead of names for that reason. The existing separate listener classes take the whole activity and serve single buttons, and a per-tab position fits an inline listener better. The pager listener is inline for the same reason, much as the handler already is. The imports grow by Color, Typeface and HorizontalScrollView. The header comment and the refreshChannelTabs and refreshChannelPager comments are extended so they describe the new behaviour.

Callers elsewhere keep working unchanged. The receiver's calls to refreshChannelList, refreshChannelTabs, refreshChannelPager, updateNightModeViews and the rest keep their signatures. NewsPagerAdapter still uses nightColor as before. The only thing a caller notices is that refreshChannelPager now also turns the pager to the selected channel.

A test should pin down several behaviours. Tapping a tab changes newsPager's current item to that index and marks only that tab bold. Swiping marks the new tab. Removing an earlier channel keeps the same name on screen, as in the A, B, C, D example ending at index 1. Removing the selected channel keeps its index, clamped to the end of the list. An empty channel list causes no exception. A recreation with a saved index of 2 reopens on page 2. After a night switch, the selected tab shows night_bg text on a night_text background.

@@ -1,6 +1,8 @@
 /*
  * Main screen: it lists the stored channels as tabs and pager pages, colours them for day or night
  * from the "night" setting, and registers one receiver for the rename action plus ten app actions.
+ * Tabs and pages stay in step: a tab tap turns the pager, a swipe marks the tab, and the selected
+ * channel follows its name across channel list changes and survives recreation.
  * onCreate also queues three background tasks, starts a one-minute watch timer, requests feedback
  * and starts the radio service. A main-thread handler acts on numbered messages.
  */
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +48,11 @@
      */
     int redioPosition;
     View overlayView;
+    /**
+     * Index in channelNames of the marked tab, kept equal to the pager's current item.
+     */
+    int selectedChannel;
+    static final String KEY_SELECTED_CHANNEL = "selectedChannel";
     List<String> channelNames;
     ActionWatcher actionWatcher = new ActionWatcher();
     UserActionData userActionData = new UserActionData();
@@ -93,6 +103,9 @@
         ((DragButton) findViewById(R.id.dragButton)).setOnDragListener(new DragListener(this));
         // nightMode must be loaded before the tabs are built, since refreshChannelTabs colours
         // them from it, and channelNames must be filled before the tabs and the adapter read it.
+        // A saved selection is read first so that refreshChannelList can clamp it to the list.
+        if (savedInstanceState != null)
+            selectedChannel = savedInstanceState.getInt(KEY_SELECTED_CHANNEL, 0);
         applyNightMode();
         refreshChannelList();
         refreshChannelTabs();
@@ -125,28 +138,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHANNEL, selectedChannel);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 reloads from the current userChannels snapshot, so whoever changed the
         // store must have called updateLists first; resultCode and data are not checked.
         if (requestCode == 1) {
             refreshChannelList();
             refreshChannelTabs();
+            // The target is taken before the refresh, since the pager may report a clamped page
+            // while its adapter changes.
+            int target = selectedChannel;
             pagerAdapter.refresh();
+            selectChannel(target);
         }
     }
 
     void refreshChannelList() {
-        // Copies the names in id order; later store changes need this to run again.
+        // Copies the names in id order; later store changes need this to run again. The selection
+        // follows its channel's name into the new list, or keeps its index, clamped, if it is gone.
+        String selectedName = channelNames != null && selectedChannel < channelNames.size()
+                ? channelNames.get(selectedChannel) : null;
         channelNames = new ArrayList<String>(coreAction.getLiteOrmManage().userChannels.values());
+        int index = selectedName == null ? -1 : channelNames.indexOf(selectedName);
+        selectedChannel = index >= 0 ? index : clampChannel(selectedChannel);
     }
 
     void refreshChannelTabs() {
         // Tabs are rebuilt from scratch, and fresh TextViews carry default colours, which is why
-        // the night colours are applied again at the end.
+        // the night colours and the selection mark are applied again at the end.
         channelTabs.removeAllViews();
-        for (String name : channelNames) {
+        for (int i = 0; i < channelNames.size(); i++) {
             TextView tab = new TextView(this);
-            tab.setText(name);
+            tab.setText(channelNames.get(i));
+            final int position = i;
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectChannel(position);
+                }
+            });
             channelTabs.addView(tab);
         }
         updateNightModeViews();
@@ -154,11 +189,22 @@
 
     void refreshChannelPager() {
         // The adapter is set only once; later changes go through pagerAdapter.refresh, which
-        // re-reads channelNames.
+        // re-reads channelNames. The page listener is attached with it, and every call turns the
+        // pager to the selected channel.
+        int target = selectedChannel;
         if (pagerAdapter == null) {
             pagerAdapter = new NewsPagerAdapter(this);
             newsPager.setAdapter(pagerAdapter);
-        }
+            newsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // A swipe, or the pager clamping its page, moves the mark to the page shown.
+                    selectedChannel = position;
+                    updateTabSelection();
+                }
+            });
+        }
+        selectChannel(target);
     }
 
     void applyNightMode() {
@@ -171,8 +217,50 @@
 
     void updateNightModeViews() {
         findViewById(R.id.mainRoot).setBackgroundColor(nightColor(R.color.day_bg, R.color.night_bg));
-        for (int i = 0; i < channelTabs.getChildCount(); i++)
-            ((TextView) channelTabs.getChildAt(i)).setTextColor(nightColor(R.color.day_text, R.color.night_text));
+        updateTabSelection();
+    }
+
+    void selectChannel(int position) {
+        // Nothing to select without channels; otherwise the index is clamped to the list.
+        if (channelNames.isEmpty())
+            return;
+        selectedChannel = clampChannel(position);
+        if (newsPager.getCurrentItem() != selectedChannel)
+            newsPager.setCurrentItem(selectedChannel);
+        updateTabSelection();
+    }
+
+    int clampChannel(int position) {
+        return Math.max(0, Math.min(position, channelNames.size() - 1));
+    }
+
+    void updateTabSelection() {
+        // The selected tab swaps text and background colours and turns bold; the others keep the
+        // plain day or night text on the screen background.
+        for (int i = 0; i < channelTabs.getChildCount(); i++) {
+            TextView tab = (TextView) channelTabs.getChildAt(i);
+            boolean selected = i == selectedChannel;
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tab.setTextColor(selected ? nightColor(R.color.day_bg, R.color.night_bg)
+                    : nightColor(R.color.day_text, R.color.night_text));
+            tab.setBackgroundColor(selected ? nightColor(R.color.day_text, R.color.night_text) : Color.TRANSPARENT);
+        }
+        scrollToSelectedTab();
+    }
+
+    void scrollToSelectedTab() {
+        // Only applies when the tabs sit in a horizontal scroller. The scroll is posted because
+        // freshly added tabs have no position until the next layout pass.
+        if (selectedChannel >= channelTabs.getChildCount() || !(channelTabs.getParent() instanceof HorizontalScrollView))
+            return;
+        final View tab = channelTabs.getChildAt(selectedChannel);
+        final HorizontalScrollView scroller = (HorizontalScrollView) channelTabs.getParent();
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                scroller.smoothScrollTo(tab.getLeft() - (scroller.getWidth() - tab.getWidth()) / 2, 0);
+            }
+        });
     }
 
     void updateNightModeBars() {
